Code that attaches an address or token id to a user has to fetch the list, change it and store it back. When the profile JSON had no "addressIds" or "tokenIds" key, that list is null and the first add fails. Nothing stops the same id from being added twice either.

User should offer a simple way to add, remove and check a single address id, and to add or remove a single token id. Adding should work when the list is missing and should skip an id that is already present, so callers stop repeating these checks.

User keeps `tokenIds` and `addressIds` as plain `ArrayList<Long>` fields. Gson fills them from their own keys in `fromJson`, and the existing comment there already says a missing key leaves a list field null. The getters hand out the stored lists themselves. A caller that wants to attach one more id therefore has two choices. It can fetch the list, null-check it, check for duplicates, add, and set it back. Or it can skip those checks and risk a NullPointerException or a repeated id. The address screen probably follows the fetch, modify, set-back pattern through `getAddressIds` and `setAddressIds`. That works only as long as the server always sends the key.

What is missing is an operation on a single id, owned by the class that owns the list. I want `addAddressId`, `removeAddressId` and `hasAddressId`, plus `addTokenId` and `removeTokenId`. Each add creates the list when it is null, adds the id only if it is not already there, and returns whether the list changed. Each remove returns false when the list is null or does not hold the id. `hasAddressId` answers false for a null list instead of throwing.

Returning a boolean, rather than nothing, lets a caller decide whether a follow-up such as a save or a sync is worth doing. It also mirrors what `ArrayList.add` and `remove` already report.

I considered initialising both lists to empty `ArrayList`s at the field declarations. That would remove the null case for every caller. But it changes what the getters return when the key is absent. It also changes what `toJson` writes for a fresh User: Gson leaves null fields out by default and would start writing `"addressIds":[]`. Existing code probably tests `getAddressIds() != null` to decide whether there is anything to sync. I keep null meaning "absent" and create the list lazily, only when an id is actually added.

There is one small, deliberate consequence. After adding an id and removing it again, the list is empty rather than null, so `toJson` then writes an empty array for that key. I think that is acceptable, because the list really was touched.

The duplicate check and the add are the same for both lists, so they go into one private static helper, `addIdOnce`, placed next to the JSON methods. The two public add methods only handle the null case and then delegate to it.

Removal uses `remove(Long.valueOf(id))` explicitly. On an `ArrayList<Long>` a bare `remove` with a number invites confusion with the index-based overload. Spelling out the boxed value makes it plain that the list is searched by value. `contains(id)` autoboxes to `Long` and compares with `equals`, so it matches stored values correctly, including ones above the small-integer cache.

I am deliberately not touching `tokens`. The field comment says `tokenIds` and `tokens` are filled independently and nothing keeps them in step. The token-id helpers must not pretend otherwise, so their comment says that `tokens` is left as it is. The comment above the getters also gains a short pointer: the lists can be null and the new helpers handle that. Nothing in the JSON keys, the field types or the existing accessors changes, so every current caller compiles and behaves as before.

Two examples show the difference. Take a User parsed from `{"id":5}`. Today `getAddressIds()` is null, and `getAddressIds().add(7L)` throws. With the change, `addAddressId(7)` returns true and the list becomes [7]. A second `addAddressId(7)` returns false and leaves [7]. `hasAddressId(7)` is true, `removeAddressId(7)` returns true and leaves [], and a second remove returns false.

For a User parsed from `{"tokenIds":[3,4]}`, `addTokenId(4)` returns false and keeps [3, 4]. `removeTokenId(9)` returns false, and `removeTokenId(3)` leaves [4].

A test should pin down each of these cases. It should also check that a User whose lists were never touched still serialises without the `tokenIds` and `addressIds` keys.

@@ -100,6 +100,16 @@
 		return new String(baos.toByteArray(), charset);
 	}
 
+	/**
+	 * Adds id to ids unless it is already present. Returns true if ids changed.
+	 */
+	private static boolean addIdOnce(ArrayList<Long> ids, long id) {
+		if (ids.contains(id)) {
+			return false;
+		}
+		return ids.add(id);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -142,7 +152,7 @@
 
 	/**
 	 * The getters return the stored lists themselves, so a caller that changes one changes this
-	 * User.
+	 * User. They return null when the key was missing; the single-id helpers below handle that.
 	 */
 	public ArrayList<Long> getTokenIds() {
 		return tokenIds;
@@ -152,6 +162,24 @@
 		this.tokenIds = tokenIds;
 	}
 
+	/**
+	 * Adds id to tokenIds unless it is already there, creating the list when it is null.
+	 * Returns true if tokenIds changed. tokens is left as it is.
+	 */
+	public boolean addTokenId(long id) {
+		if (tokenIds == null) {
+			tokenIds = new ArrayList<Long>();
+		}
+		return addIdOnce(tokenIds, id);
+	}
+
+	/**
+	 * Removes id from tokenIds. Returns false if the list is null or does not hold id.
+	 */
+	public boolean removeTokenId(long id) {
+		return tokenIds != null && tokenIds.remove(Long.valueOf(id));
+	}
+
 	public ArrayList<Long> getAddressIds() {
 		return addressIds;
 	}
@@ -160,6 +188,28 @@
 		this.addressIds = addressIds;
 	}
 
+	/**
+	 * Adds id to addressIds unless it is already there, creating the list when it is null.
+	 * Returns true if addressIds changed.
+	 */
+	public boolean addAddressId(long id) {
+		if (addressIds == null) {
+			addressIds = new ArrayList<Long>();
+		}
+		return addIdOnce(addressIds, id);
+	}
+
+	/**
+	 * Removes id from addressIds. Returns false if the list is null or does not hold id.
+	 */
+	public boolean removeAddressId(long id) {
+		return addressIds != null && addressIds.remove(Long.valueOf(id));
+	}
+
+	public boolean hasAddressId(long id) {
+		return addressIds != null && addressIds.contains(id);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
